When the user changes the period while an earlier statistics request is still running, the slower, older answer can replace the newer one, or its failure can cover the new figures. The screen should only ever reflect the period chosen last, so totals never contradict the selection.

pieChartData sends mType, mStartTime and mEndTime as they stand at the call, but neither callback checks whether that request is still the latest. onSuccess always goes on to refresh the adapter, hide the loading state and call showFinished, and onError always hides loading and calls showError. With two requests in flight, whichever finishes last wins, regardless of which period was asked for last. Whether the loading view blocks taps still has to be checked; nothing in these callbacks relies on it.

I give each call its own number, taken from a counter on the activity, and let a callback act only if its number is still current. Comparing the three period fields would also work, but the times can be null, and going from one period to another and back would make two different requests look alike. Cancelling the older subscription is another route, but it depends on what RxObserver offers, while a counter needs nothing from it. The callbacks probably arrive on the main thread through applySchedulers, so a plain int is enough.

Suppose a request with mType "1" starts, then one with "2", and the answers arrive in reverse order. At present the "2" figures appear and the late "1" answer then overwrites them. With the check, the calls hold 1 and 2, the counter is 2, and the late answer returns at once. If the "1" request fails late instead, showError runs today over good data; with the check it does nothing.

An outdated callback must also leave loading alone, since the newer request is still pending and ends it itself. That assumes hideLoading is not counted against each showLoading, which I should confirm. A test should finish two requests in reverse order, once with a late success and once with a late error, and also check that an early outdated answer keeps the spinner up. A single request should behave as it does now.

@@ -90,6 +90,8 @@
     private String mStartTime;
     // 结束时间
     private String mEndTime;
+    // 请求序号，只处理最近一次请求的结果
+    private int mRequestId;
     // 交易数据
     private List<StatisticFlowDto> mList;
     /**
@@ -223,14 +225,20 @@
      */
     private void pieChartData() {
 
-        // Uses whatever period the fields hold when the call is made; onSuccess and onError both
-        // end the loading state shown by the caller.
+        // Uses whatever period the fields hold when the call is made. Only the latest request may
+        // touch the screen: its onSuccess or onError ends the loading state shown by the caller,
+        // while the result of an older request is dropped.
+        final int requestId = ++mRequestId;
         Http.http.createApi(MineApi.class)
                 .pieChartData(mType, mStartTime, mEndTime)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<PieChartDataDto>(mContext) {
                     @Override
                     public void onSuccess(PieChartDataDto dto, String msg) {
+                        // A newer request is pending or done, so these figures are outdated.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // 订单数据
                         PieChartDataDto.OrderStatisticsDtoBean orderStatisticsDto = dto.getOrderStatisticsDto();
 
@@ -314,15 +322,18 @@
                         mAdapter.notifyDataSetChanged();
 
                         hideLoading();
-                        // Switches the status layout to its finished state; if this success path
-                        // is skipped, onError shows the error state instead.
+                        // Switches the status layout to its finished state; if the latest request
+                        // fails, onError shows the error state instead.
                         statusLayout.showFinished();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Loading is hidden on failure as well, so a failed request never leaves
-                        // the spinner showing.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Loading is hidden on failure as well, so a failed latest request never
+                        // leaves the spinner showing.
                         hideLoading();
                         showError(code, msg, statusLayout);
                     }
